When an event bus observer is attached through both a context and a lifecycle, the destruction of one owner leaves it attached to the other. The surviving owner keeps holding the observer and its subscriber, and a later unregister can no longer detach it. Once either owner is destroyed, the observer should be gone from both, with the dispose action still running as it does today.

An observer can carry two links, `context` and `lifecycle`, and `unregister` treats them properly: it removes the observer from whichever is set and only then sets both fields to null. `onDestroy` skips the middle step. It unregisters the subscriber and sets both fields to null, but it never calls `removeLifecycleObserver` or `removeObserver`. That is harmless for the owner that is being destroyed, since it has no further events to send. It is wrong for the other owner, which may live much longer and still has this observer in its list.

Take `context` as an activity and `lifecycle` as the lifecycle of a fragment inside it, with the `START_STOP` stage. When the fragment is destroyed, the present code unregisters the subscriber and forgets the activity, which still references the observer. When the activity is next stopped and started, it calls the observer again, and the start callback probably registers the subscriber a second time, although its dispose action has already run. Calling `unregister` at that point drops the subscription, but both fields are null, so the observer stays attached and the next start can repeat the problem. With the new code, the same fragment destruction removes the observer from the activity too, so the activity has nothing left to call. If only `lifecycle` is set, `onDestroy` makes one extra `removeObserver` call on a lifecycle that is already finishing, and the outcome is otherwise the same.

The simplest idea is to call `unregister` from `onDestroy`, but `unregister` also discards `onDispose`, so the action would be lost unless it were copied out first. A flag that blocks registration after destruction would stop the stray subscription, yet the surviving owner would still hold the observer and the subscriber. I prefer to move the shared steps into a private `release` function. `unregister` calls it and then discards `onDispose`, while `onDestroy` calls it and then invokes `onDispose`. The two paths then differ only in what happens to the action, and the detaching cannot drift apart again.

The order of the steps matters. The subscriber is still unregistered before `onDispose` runs, and both links are already null by then, so an action that itself calls `unregister` finds nothing left to detach. Removing an observer from inside its own callback is something `LifecycleRegistry` supports. `removeLifecycleObserver` still has to be checked for a context that is being destroyed, although it probably just looks up the lifecycle and removes the observer. Presenters that hold an observer and call `unregister` on it see no difference, because that function performs the same steps in the same order. The comments on the two fields and on `onDestroy` have to say that both paths now detach.

A test should set both links to separate lifecycle owners, destroy one, then stop and start the other, and check that the subscriber stays unregistered and that the action has run exactly once. It should do this with each owner destroyed first. A second case should call `unregister` before any destruction and check that the action never runs.

@@ -25,8 +25,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Optional owners to detach from; unregister removes this observer from whichever of the two
-     * is set.
+     * Optional owners to detach from; unregister and onDestroy both remove this observer from
+     * whichever of the two is set.
      */
     var context: Context? = null
     var lifecycle: Lifecycle? = null
@@ -36,12 +36,21 @@
      * so onDispose runs only from onDestroy.
      */
     fun unregister() {
+        release()
+        onDispose = null
+    }
+
+    /**
+     * Unregisters the subscriber and removes this observer from both owners before forgetting
+     * them, so that an owner which outlives the other does not keep calling back. Leaves
+     * onDispose to the caller.
+     */
+    private fun release() {
         eventBus.unregisterIfNeeded(subscriber)
         context?.removeLifecycleObserver(this)
         lifecycle?.removeObserver(this)
         context = null
         lifecycle = null
-        onDispose = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -52,12 +61,12 @@
 
     /**
      * Unregisters whatever the stage, which is where CREATE_DESTROY subscribers are released.
+     * The first owner to be destroyed ends the observer for both, so it is also detached from
+     * the one that is still alive.
      * Clearing onDispose after the call makes it run at most once.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        eventBus.unregisterIfNeeded(subscriber)
-        context = null
-        lifecycle = null
+        release()
         onDispose?.invoke()
         onDispose = null
     }
